The thinking-mode card behaves badly with a screen reader. It is offered as two separate stops. The first reads the title and description but never says whether thinking mode is on or off. The second is a bare switch that gives its state but not what it controls. Someone who cannot see the screen has to guess that the two belong together.

The card should be a single control that announces its text, its switch role and its current state. Tapping anywhere on it, the switch included, must keep toggling the setting as today, and the card should keep its size.

The card has two interactive elements nested in each other. The outer Row is made tappable with clickable, and the Switch inside it has its own onCheckedChange. For touch this works, since the switch consumes its own taps and the rest of the card handles the others. For accessibility services it means two independent nodes that both do the same job and each know only half of the story.

The cause lies in what the two modifiers publish. A clickable merges the semantics of its plain descendants, so the card node picks up the title and description, but it only says that it can be activated; it has no notion of a value. The Switch is a toggle of its own, and such a node is not folded into an ancestor that merges. Its on/off state therefore stays on a separate node, and nothing in the Switch call gives that node a label.

Take a config whose thinkingEnabled is true. Under the present lines a screen reader lands on the card and reads the text with an activation hint, without any mention that the setting is on. The next stop says that a switch is on, without saying which one. With the card itself as the toggle there is one stop, and it carries the text, the switch role and the checked state together.

The fitting tool is toggleable, from the same foundation library that clickable comes from. It takes the current value, a role and an onValueChange, and it merges plain descendants just as clickable does. I put it exactly where clickable stands, after clip and background and before the inner padding, so the tappable area and its rounded outline stay what they are. The role has to be Role.Switch, because without it the state would be announced for a generic toggle, which does not match what is drawn.

The Switch then has to stop being a control. Passing null as onCheckedChange is the documented way to show one whose parent handles the input: it installs no toggle of its own, so it takes no taps and adds no second stop. A finger on the switch now reaches the card. The one visible difference is that press feedback comes from the card's indication and not from the thumb.

I considered two smaller remedies. Giving the switch a content description would label the second stop but leave the card stateless and keep the duplicate. Clearing the switch's semantics and adding a state description to the card would mean spelling out on and off by hand, with new translated strings, for something the toggle modifier already provides. Making the whole card the toggle removes the cause and needs no new text.

There is a layout catch. An interactive Material 3 switch reserves a minimum touch height, 48dp by default, while the drawn switch is 32dp tall. With a null callback that reservation goes away, and the card could become shorter wherever the switch is its tallest content. A vertical padding of 8dp on the Switch restores it, since 8 + 32 + 8 is 48. The width needs nothing, because the switch is already wider than 48dp.

The callbacks must not change. With thinkingEnabled false, a tap on the switch today calls onThinkingSwitchChanged with true, which runs notifyProviderIfCustom first and then onThinkingChanged(true). Under the new lines toggleable hands over the negated value, again true, and I pass it to the same helper, so the order and the value are identical. Starting from true, both give false. The card tap goes through that helper too, which makes one path out of two.

That leaves onThinkingRowClick without a use in the card. It is a public companion function, so I keep it with its signature and say in its comment whom it serves: a caller with only a config and no toggled value. The comments that speak of separate card and switch paths, or of the switch consuming its own taps, become false and need rewording. The constructor stays as it is, so the settings content that builds the renderer with its colours, callbacks, config and provider, and then calls composeThinkingItem, needs nothing new.

A Compose UI test should pin this down. With thinkingEnabled true there should be exactly one toggleable node, it should have the switch role, be on, and contain the title. With false it should be off. A click on that node, and one at the right end of the card where the switch is drawn, should each produce a single onThinkingChanged with the opposite value. For a provider that triggers onSelectProvider, that callback should probably be checked to come first. Comparing the card's height with its present one would guard the padding.

@@ -1,14 +1,15 @@
 /*
  * Draws the thinking-mode setting as a rounded card with an icon, a title and description, and a
- * switch, all reflecting config.thinkingEnabled. A tap on the card and a toggle of the switch each
- * go through a companion helper. Each helper first calls
+ * switch, all reflecting config.thinkingEnabled. The card as a whole is the control: it is a single
+ * toggle in the switch role, so accessibility services meet one element that carries both the text
+ * and the on/off state. The switch drawn inside it only mirrors that state. A tap anywhere on the
+ * card goes through a companion helper, which first calls
  * ProviderSettingsScreen.notifyProviderIfCustom with the selection state and provider, then
  * reports the new thinking value through onThinkingChanged.
  */
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Psychology
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,8 +54,8 @@
      */
     companion object {
         /**
-         * Used by the switch, which already supplies the toggled value as enabled, so nothing is
-         * read from config here.
+         * Used by the card's toggle, which already supplies the toggled value as enabled, so
+         * nothing is read from config here.
          */
         fun onThinkingSwitchChanged(
             onThinkingChanged: (Boolean) -> Unit,
@@ -61,12 +64,16 @@
             onSelectProvider: (ProviderInfo) -> Unit,
             enabled: Boolean
         ) {
-            // Runs before onThinkingChanged in both helpers, so the card and switch paths produce
-            // the same callback order.
+            // Runs before onThinkingChanged in both helpers, so either one produces the same
+            // callback order.
             ProviderSettingsScreen.notifyProviderIfCustom(selected, provider, onSelectProvider)
             onThinkingChanged(enabled)
         }
 
+        /**
+         * Counterpart for a plain click, where the caller has only the config and no toggled value
+         * to pass on. The card itself does not need it, as its toggle supplies the value.
+         */
         fun onThinkingRowClick(
             onThinkingChanged: (Boolean) -> Unit,
             config: ProviderConfig,
@@ -84,16 +91,22 @@
     @Composable
     fun LazyItemScope.composeThinkingItem() {
         // Uses the same modifier order as the max-token card: clip before background rounds the
-        // fill, and clickable before the inner padding makes the whole card tappable.
+        // fill, and toggleable before the inner padding makes the whole card tappable. Unlike
+        // clickable, toggleable also publishes the on/off state. It merges the texts below into
+        // the same element, so a screen reader announces text, role and state together.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 4.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(theme.cardBackground())
-                .clickable {
-                    onThinkingRowClick(onThinkingChanged, config, selected, provider, onSelectProvider)
-                }
+                .toggleable(
+                    value = config.thinkingEnabled,
+                    role = Role.Switch,
+                    onValueChange = { enabled ->
+                        onThinkingSwitchChanged(onThinkingChanged, selected, provider, onSelectProvider, enabled)
+                    }
+                )
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -125,14 +138,15 @@
                     fontSize = 11.sp
                 )
             }
-            // The switch consumes its own taps, so tapping it goes through onThinkingSwitchChanged
-            // rather than the card's click. Only the checked colours are overridden; the unchecked
-            // ones keep the defaults.
+            // With a null onCheckedChange the switch is display only: it takes no taps and is no
+            // separate stop for a screen reader, so tapping it toggles the card. Such a switch
+            // does not reserve the 48dp touch height either; the vertical padding around its 32dp
+            // gives that height back, which keeps the card from shrinking. Only the checked
+            // colours are overridden; the unchecked ones keep the defaults.
             Switch(
                 checked = config.thinkingEnabled,
-                onCheckedChange = {
-                    onThinkingSwitchChanged(onThinkingChanged, selected, provider, onSelectProvider, it)
-                },
+                onCheckedChange = null,
+                modifier = Modifier.padding(vertical = 8.dp),
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
                     checkedTrackColor = theme.accent()
